The hymn database can list every hymn, the favorites, or only the names, and fetch one hymn by its number. It cannot find hymns by a word or phrase. A screen that wants matches must load every row and filter in memory, with its own rules for case and partial matches. We want a way to ask for the hymns whose name or text contains a given piece of text. Results should come back in hymn-number order and carry the same fields as the other lists. Characters the user types, such as % or _, should match literally and not act as wildcards.

Every read method here opens the database with getReadableDatabase and runs a fixed query against hinos. It walks the cursor and closes both the cursor and the database before returning. getHymn filters by _id. getAllHymns has no filter. getFavoriteHymns filters on favorito = 'true'. getHymnNames returns only the nome column, ordered by _id. None of them takes free text, so a caller that wants to search has to pull everything and filter in Java. The search screen probably does this today, since it iterates over getHymnNames. It then gets back plain strings rather than Settings with the _id, favorite flag and hino.

The new method takes a text and returns a List of Setting, like getAllHymns and getFavoriteHymns. It selects the same four columns where nome or hino matches a LIKE pattern, ordered by _id ascending. I match on hino as well as nome because that column probably holds the hymn's text, and finding a hymn by a remembered line is the useful case. Letting SQLite do the filtering keeps the work inside one query, and it keeps the method's shape identical to its siblings: open, query, map, close both, return.

The row-to-Setting mapping already exists three times, almost letter for letter. getHymn has one copy, with a ternary on a null check for favorito. getAllHymns and getFavoriteHymns each have another, using "true".equals. A fourth copy would make the mapping even easier to let drift. So I pull it into one private readHymn(Cursor) helper and have all four readers call it. The ternary and "true".equals give the same result for null, "true" and any other text, so getHymn's behaviour does not change. Its comment about a null favorito moves to the helper, where the rule now lives. The getAllHymns doc, which says it uses the same mapping as getHymn, stays true.

The query passes user text as a bound argument and never concatenates it into the SQL. The pattern is the text wrapped in % on both sides. LIKE treats % and _ inside the text as wildcards, so a small escapeLike helper prefixes backslash, %, and _ with a backslash. The query declares escape '\' on both LIKE clauses. The backslash is escaped first, so a typed backslash does not end up escaping the character the helper adds. I prefer this to GLOB, which is case-sensitive and has its own metacharacters, and to filtering in Java after getAllHymns, which would load every row for each keystroke.

Take the query "Grace". Today no method accepts it; a caller would call getHymnNames and compare strings itself. With the new method, the pattern is %Grace%, so a row whose nome is "Amazing Grace" comes back as a Setting with its _id as name, active from favorito, path from nome and hash from hino. Now take the query "100%". Unescaped, %100%% would match any name containing "100". Escaped, the pattern is %100\%%, which only matches where "100%" literally appears. Likewise an underscore in the query only matches an underscore.

There are some edge cases. A null text is treated as an empty string. The pattern is then %%, which matches every row whose nome or hino is not null, in _id order. A row with both columns null never matches, because LIKE on null yields null. SQLite's built-in LIKE is case-insensitive only for ASCII letters. "grace" finds "Grace", but accented capitals will not fold, and the method's doc says so rather than promising more. I do not trim the text; leading or trailing spaces are part of what the caller asked for. No row in the result has active computed differently from the other lists, since they now share readHymn.

Nothing existing changes for callers. getHymn, getAllHymns, getFavoriteHymns, getHymnNames, setFavorite and getFavoriteFlags keep their signatures, queries and ordering. The only differences are the shared mapping helper and the new public search method. The raw List return type follows the file's existing style, so callers cast it as they already do elsewhere.

A test should insert or rely on known rows and check four things. A name fragment returns the matching hymn with the right _id. A fragment from hino alone also matches. Results come back ordered by _id. A query containing % or _ matches only literal occurrences. A check that a favorited hymn comes back with active set to true would also pin down that the shared mapping kept getHymn's null handling.

@@ -37,13 +37,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { Integer.toString(position) });
 		
 		while (cursor.moveToNext()) {
-			hymn = new Setting();
-			hymn.setName(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
-			String string = cursor.getString(cursor.getColumnIndex("favorito"));
-			// A null favorito counts as not favorite, so only the exact text "true" sets active.
-			hymn.setActive(string != null ? string.equals("true") : false);
-			hymn.setPath(cursor.getString(cursor.getColumnIndex("nome")));
-			hymn.setHash(cursor.getString(cursor.getColumnIndex("hino")));
+			hymn = readHymn(cursor);
 		}
 		
 		cursor.close();
@@ -95,12 +89,7 @@
 		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos;", null);
 		
 		while (cursor.moveToNext()) {
-			Setting setting = new Setting();
-			setting.setName(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
-			setting.setActive("true".equals(cursor.getString(cursor.getColumnIndex("favorito"))));
-			setting.setPath(cursor.getString(cursor.getColumnIndex("nome")));
-			setting.setHash(cursor.getString(cursor.getColumnIndex("hino")));
-			hymns.add(setting);
+			hymns.add(readHymn(cursor));
 		}
 		
 		cursor.close();
@@ -119,12 +108,7 @@
 		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos where favorito = 'true';", null);
 		
 		while (cursor.moveToNext()) {
-			Setting setting = new Setting();
-			setting.setName(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
-			setting.setActive("true".equals(cursor.getString(cursor.getColumnIndex("favorito"))));
-			setting.setPath(cursor.getString(cursor.getColumnIndex("nome")));
-			setting.setHash(cursor.getString(cursor.getColumnIndex("hino")));
-			hymns.add(setting);
+			hymns.add(readHymn(cursor));
 		}
 		
 		cursor.close();
@@ -149,4 +133,40 @@
 		
 		return names;
 	}
+	
+	/**
+	 * Returns, ordered by _id, the hymns whose nome or hino contains the given text; the match is
+	 * case-insensitive only for ASCII letters, % and _ in the text are taken literally, and a null
+	 * text is treated as empty, which matches every row with a non-null nome or hino.
+	 */
+	public List searchHymns(String text) {
+		List hymns = new ArrayList();
+		String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+		
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("select _id, favorito, nome, hino from hinos where nome like ? escape '\\' or hino like ? escape '\\' order by _id asc;", new String[] { pattern, pattern });
+		
+		while (cursor.moveToNext()) {
+			hymns.add(readHymn(cursor));
+		}
+		
+		cursor.close();
+		database.close();
+		
+		return hymns;
+	}
+	
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	private Setting readHymn(Cursor cursor) {
+		Setting setting = new Setting();
+		setting.setName(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
+		// A null favorito counts as not favorite, so only the exact text "true" sets active.
+		setting.setActive("true".equals(cursor.getString(cursor.getColumnIndex("favorito"))));
+		setting.setPath(cursor.getString(cursor.getColumnIndex("nome")));
+		setting.setHash(cursor.getString(cursor.getColumnIndex("hino")));
+		return setting;
+	}
 }
